The Batmobi banner adapter sometimes starts a load and never reports back. If the adapter's configuration is missing or incomplete, it only writes a log line. If the library returns no ad, or an ad of the wrong format for the requested size, the result is dropped without a word. A caller waiting on its load callback, such as a mediation waterfall moving to the next network, can then stall. Every load should end in either a success or an error on the callback it was given, and the error text should say what went wrong.

Today `load` has two early exits before any request is made. When `affInfo` is null, it logs a warning and returns. When `playableId` or `slotId` is empty, it logs the configuration warning and returns. Neither exit touches the `callback` argument. Both happen before `loadCallback = callback`, so nothing later can answer for them either. The comment above the second check says so outright: the load returns without calling the callback.

The other silent path is inside `adListener.onAdLoadFinish`. There are two independent `if` blocks. One handles `AdType.BANNER` with a `BatBannerAd`, the other `AdType.RECTANGLE` with a `BatRectangleBanner`. If the ad is null, or its class does not match `adType`, neither inner branch runs. Then nothing is stored and neither `onLoaded` nor `onError` is called. The same happens for any `adType` that is neither BANNER nor RECTANGLE. `load` still requests the 320x50 size for such a type, but the listener has no branch that accepts the result. Only `onAdError` and the throwable catch in `load` report failures today.

What I want is simple: every path through a load ends in exactly one callback. For the early exits, I call `callback.onError` directly, after a null check. I keep the existing log lines exactly as they are. The messages passed to `onError` are plain English sentences that name the missing piece, in the same "BatmobiBannerAdapter failed..." form the file already uses for its other errors. I use the `callback` argument there, not the `loadCallback` field. At that point the field still holds whatever the previous load stored, and answering an older caller would be wrong.

For `onAdLoadFinish`, I restructure the two blocks into two guarded success paths that each return after `onLoaded`. Then one fall-through reports an error. `instanceof` is already false for null, so the explicit `ad != null` checks fold away without changing meaning. The error message names what actually came back and which `adType` was asked for. That makes a mismatch easy to tell apart from an empty result. A small private static helper turns the returned object into a short description: "null" for no ad, otherwise the class's simple name.

I considered a different fix: accepting a `BatBannerAd` for any non-RECTANGLE type, since `load` requests 320x50 for those. That would change what `getView` hands out for types this adapter never claimed to support. It would also blur the rule that a kept object matches `adType`. Reporting an error is the smaller and more honest step. I also considered rejecting unsupported types up front in `load`. That would skip `BatmobiLib.init` and the request for cases that currently still reach the library, which is a wider behaviour change than this task needs.

Here are two examples. Take a banner load where the library returns a `BatRectangleBanner`. Today nothing is stored and no callback fires. Afterwards the caller receives an `onError` reading "BatmobiBannerAdapter failed: returned ad BatRectangleBanner does not match adType " followed by the string form of `adType`, probably "BANNER" if `AdType` is an enum. Now take a load with a filled `playableId` and an empty `slotId`. Today it only logs. Afterwards the caller also gets `onError("BatmobiBannerAdapter failed: playableId or slotId is empty")`. No library call is made in either version.

Some things stay the same. Successful loads still store the ad, set `lastLoadTime` and call `onLoaded` exactly as before. A mismatched ad is still not kept, and `bannerAd` or `rectangleBanner` from an earlier successful load is left alone, so `getView` and `destroy` behave as today. The `onAdError` path and the throwable catch are untouched.

There is one edge I have to keep in mind: the library calling both `onAdLoadFinish` with a null ad and `onAdError` for the same request. That would now produce two errors. The library probably reports a failed request through one callback only, so I accept this. If callers turn out to be sensitive to duplicates, that is something to check against the library's behaviour. There is also a null `callback` passed to `load`. The existing code guards `loadCallback` before use, and I guard the argument the same way.

Comments have to follow the code. The note above the config check must stop claiming the callback is skipped. The comment inside `onAdLoadFinish` must say that unmatched results are reported rather than ignored. The class header's description, reporting through the callback stored by the latest load, remains accurate for the listener paths.

A test should pin down several cases. With `affInfo` null, the callback receives one `onError` and no library load is attempted. With an empty `playableId`, and separately an empty `slotId`, the same holds. With `adType` BANNER and a `BatRectangleBanner` delivered to `adListener.onAdLoadFinish`, there is one `onError` mentioning `BatRectangleBanner`, and `getView` still returns null on a fresh adapter. With a null ad, the error text contains "null". The matching cases should still produce `onLoaded` and a non-null view.

@@ -45,12 +45,18 @@
     public void load(final BannerLoadCallback callback) {
         if(affInfo == null){
             AdLog.logWarnMessage("BatmobiBannerAdapter mAffInfo == null");
+            if(callback != null){
+                callback.onError("BatmobiBannerAdapter failed: affInfo is null");
+            }
             return;
         }
-        // Both playableId and slotId are required; when either is empty, the load logs and returns
-        // without calling the callback.
+        // Both playableId and slotId are required; when either is empty, the load logs, reports
+        // the problem through this load's callback and returns without requesting an ad.
         if(TextUtils.isEmpty(affInfo.playableId) || TextUtils.isEmpty(affInfo.slotId)){
             AdLog.logWarnMessage("BatmobiBannerAdapter 配置有错，请检查配置参数");
+            if(callback != null){
+                callback.onError("BatmobiBannerAdapter failed: playableId or slotId is empty");
+            }
             return;
         }
         loadCallback = callback;
@@ -84,25 +90,28 @@
         @Override
         public void onAdLoadFinish(Object ad) {
             // The ad is kept only when its class matches adType: a BatBannerAd for BANNER, a
-            // BatRectangleBanner for RECTANGLE. Any other combination, or a null ad, stores
-            // nothing and calls no callback.
-            if(adType == AdType.BANNER) {
-                if (ad != null && ad instanceof BatBannerAd) {
-                    bannerAd = (BatBannerAd) ad;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
+            // BatRectangleBanner for RECTANGLE. Any other combination, a null ad or another
+            // adType stores nothing and is reported through onError, so the load never goes
+            // unanswered.
+            if(adType == AdType.BANNER && ad instanceof BatBannerAd) {
+                bannerAd = (BatBannerAd) ad;
+                lastLoadTime = System.currentTimeMillis();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
                 }
+                return;
             }
-            if(adType == AdType.RECTANGLE){
-                if (ad != null && ad instanceof BatRectangleBanner) {
-                    rectangleBanner = (BatRectangleBanner) ad;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
+            if(adType == AdType.RECTANGLE && ad instanceof BatRectangleBanner){
+                rectangleBanner = (BatRectangleBanner) ad;
+                lastLoadTime = System.currentTimeMillis();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
                 }
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onError("BatmobiBannerAdapter failed: returned ad " + describeAd(ad)
+                        + " does not match adType " + adType);
             }
         }
 
@@ -131,6 +140,17 @@
         }
     };
 
+    /**
+     * Short description of what the library returned, used in load error messages: "null" when
+     * no ad came back, otherwise the simple name of the returned object's class.
+     */
+    private static String describeAd(Object ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName();
+    }
+
     @Override
     public void destroy() {
         // Cleans whichever of the two ad objects has been kept; nothing happens if neither has
